The dungeon cactus uses its outline boxes for collision as well. That outline reaches 0.3 block down into the space below and slightly above its own top. Entities collide with it outside its own block space. It should collide only inside its own space, while the selection outline stays as it is.

The outline comes from func_220053_a. For each FACING it joins a tall centre box, running from -4.8 to 16 on y, with four stacked boxes that climb from y 0 to 17. The block does not override func_220071_b, so collision probably falls back to that same outline. So a NORTH-facing cactus reaches from -0.3 to 1.0625 of a block in y for both selection and physics. An entity standing on the block below, or moving just over the cactus, can run into a box that belongs to the space above or below it.

I don't want to trim the outline. Its overhanging boxes are the look the shape was built for, and the selection highlight should keep them. Instead I give collision its own shape. Copying the four-way FACING switch with clipped numbers would double the shape tables for no real gain, because collision does not need the stepped silhouette. A single box from 2 to 14 on x and z covers the widest stacked box in every facing. The NORTH top box spans 2.25 to 13.25 on x and 2 to 13 on z, and the other facings mirror that. The box runs from 0 to 16 on y. It is built with the same func_208617_a helper and moved by the same state offset that func_220053_a applies, so the two shapes stay aligned.

Example: a NORTH-facing cactus today collides from y -0.3 to 1.0625. With the new method it collides from 0 to 1 and from 0.125 to 0.875 on x and z. Its outline is unchanged, still -0.3 to 1.0625. An EAST or SOUTH cactus collides with the same box, since the new shape ignores FACING. Rotation and mirroring change only FACING, so they leave collision untouched.

The comment in func_220053_a should say that this shape is only the outline now, and that collision is handled separately. A test should place the block in each facing and check that the collision bounds stay within 0 and 1 on every axis, while the outline bounds keep their current values.

@@ -96,7 +96,9 @@
 			// Unions a tall centre box with four stacked boxes, all in sixteenths of a block and
 			// picked by FACING. In the NORTH case the centre runs from 4.8 to 12.8 on x and z and
 			// from -4.8 up to 16 on y, dipping 0.3 block below its own space. The stacked boxes
-			// step from y 0 up to 17, so the top rises just above the block.
+			// step from y 0 up to 17, so the top rises just above the block. This shape is used
+			// for the outline only; collision uses the box in func_220071_b, which stays inside
+			// the block's own space.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
@@ -124,6 +126,16 @@
 											func_208617_a(4.75, 2, 12, 11.75, 6, 5), func_208617_a(10.75, 0, 11, 5.75, 2, 6)})
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Entities collide with a single box that stays within the block's own space, from 2
+			// to 14 on x and z and from 0 to 16 on y. It covers the widest stacked box of every
+			// facing, so it does not depend on FACING, and it leaves out the outline's dip below
+			// the block and its rise above it.
+			Vector3d offset = state.func_191059_e(world, pos);
+			return func_208617_a(2, 0, 2, 14, 16, 14).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
